The two lookups in the residual/section link DAO each start a query and filter it on `section_id` in their own way. The active-links lookup also routes its `and` through a counter that only ever reaches two. I want the section filter written once and the counter gone. Both lookups must produce exactly the same queries and results as today, so callers notice nothing.

Today `findBySectionQueryBuilder` creates a builder and takes its `Where`. It adds the active condition, then `section_id`, and joins them with `where.and(cptAnd)`. `cptAnd` starts at 1 and is incremented once right after the `eq`, so it is always 2. The counter suggests a variable number of clauses that never happens, and a reader has to trace it to confirm the `and` joins exactly two. `findRelation` repeats the same opening: fresh builder, `builder.where()`, `eq("section_id", section.getId())`. It then chains `and()` with `residual_id`. The section filter is therefore spelled out twice. If the column name or the filtering rule changes, both places have to change in step.

I plan to add one private helper that takes the builder, the section, and whether only active links are wanted. It returns the `Where` with the section clause in place. When active links are wanted, it adds the active condition first, then `section_id`, then calls `and(2)` directly. That keeps the clause order exactly as it is now. Either way the caller gets a `Where` holding a single combined clause.

The helper takes the builder as a parameter rather than creating it. `findBySectionQueryBuilder` has to return that builder, because `ResidualDAO` narrows it to `residual_id` for an IN subquery. `findRelation` calls `queryForFirst` on it. I also need the helper to hand back the `Where` rather than have callers call `builder.where()` again. In ORMLite, `where()` starts a new `Where` and would drop the clauses already built. The comment about each call starting a new builder stays on `findBySectionQueryBuilder`, because it remains true there. The comment about two clauses joined by `and(2)` moves to the helper, where that join now lives.

The generated SQL must not change for either caller. Take section id 7 and residual id 12. Before and after, `findBySectionQueryBuilder` yields the active condition ANDed with `section_id = 7`, in that order. `findRelation` yields `section_id = 7 AND residual_id = 12` with no active filter, so an inactive link is still found. Its trailing `and()` still sees exactly one clause on the stack, the section clause, because the helper adds nothing else when `activeOnly` is false. Return types, exception codes and messages stay where they are. The `SQLException` from the helper is caught by the existing try blocks in both public methods.

A test should check three things. First, `findBySectionQueryBuilder` for a section still returns only that section's active links. Second, narrowed to `residual_id`, it still works as the subquery `ResidualDAO` builds. Third, `findRelation` returns the link row for a matching pair even when that row is inactive, and returns null when no row matches the pair.

@@ -32,15 +32,7 @@
 			// Each call starts a new builder, so the selectColumns a caller applies stays on that
 			// builder and does not carry into later calls.
 			QueryBuilder<ResidualSection, Object> builder = this.getDao().queryBuilder();
-			Where<ResidualSection, Object> where = builder.where();
-			addActiveCondition(where, true);
-
-			// Active plus section_id gives two clauses, joined by and(2).
-			int cptAnd = 1;
-			where.eq("section_id", section.getId());
-			cptAnd++;
-
-			where.and(cptAnd);
+			whereSection(builder, section, true);
 			return builder;
 		} catch (SQLException e) {
 			throw new DatabaseException(24, "Error during search ResidualSection", e);
@@ -54,14 +46,30 @@
 	public ResidualSection findRelation(Residual residual, Section section) throws DatabaseException {
 		try {
 			QueryBuilder<ResidualSection, Object> builder = this.getDao().queryBuilder();
-			Where<ResidualSection, Object> where = builder.where();
-			where.eq("section_id", section.getId());
+			Where<ResidualSection, Object> where = whereSection(builder, section, false);
 			where.and();
 			where.eq("residual_id", residual.getId());
 			return builder.queryForFirst();
 		} catch (SQLException e) {
 			throw new DatabaseException(24, "Error during to search if relation ResidualSection exists.", e);
 		}
+	}
+
+	/**
+	 * Starts the where clause of builder on section_id. With activeOnly the active condition is
+	 * added first and the two clauses are joined by and(2), so a single clause is left either way.
+	 */
+	private Where<ResidualSection, Object> whereSection(QueryBuilder<ResidualSection, Object> builder, Section section,
+			boolean activeOnly) throws SQLException {
+		Where<ResidualSection, Object> where = builder.where();
+		if (activeOnly) {
+			addActiveCondition(where, true);
+		}
+		where.eq("section_id", section.getId());
+		if (activeOnly) {
+			where.and(2);
+		}
+		return where;
 	}
 
 	@Override
